Closing a tab can leave the tab table in the wrong state. The reset of the open status, the deletion of the row and the selection of the next tab are not ordered against each other. On a slow or busy database the next tab can therefore be chosen while the closed row still exists, or before the reset has run. The close should finish its table work in a fixed order, reset and then delete, before the next tab is selected. The closed page must still disappear at once; the selection may come slightly later when the database is slow.

Closing a tab has three consequences besides dropping its page: the open status in the table is reset, the closed row is deleted, and a `SelectTabRunnable` picks the tab to show next. At present `closeTab` starts all three independently. `CloseTabCoroutine` does the reset, `RemoveTabCoroutine` does the delete, and the runnable is posted to the main looper with a 150 ms delay counted from the call itself. The comment above the dispatcher admits that the reset and the delete may run in either order or at the same time.

The harder problem is the third step. The 150 ms is a guess at how long the IO work takes, and nothing ties it to that work actually being done. The class comment says a delayed main-thread runnable sets the selection afterwards, but for a close that only holds when both coroutines happen to finish within the delay. A busy IO dispatcher or a slow disk is enough to break it.

Take three tabs A, B and C, and close B. Suppose the reset finishes 5 ms after the call and the delete after 20 ms. The runnable fires at 150 ms, sees a settled table, and everything looks right. Now suppose the reset only completes at 200 ms. The runnable has already run at 150 ms, and if it marks C as open, which I infer from its role and still have to check, the late reset wipes that mark. The pager then shows C while the table holds no open tab, and whatever reads the status on the next start has nothing to go on.

A late delete is the milder variant. If the row for B goes at 180 ms, it is still in the table when the selection happens at 150 ms, so anything in that step that looks at the stored tabs can still meet the tab the user just closed. The fragment list is already right by then, because the fragment is removed synchronously, so the list and the table disagree for a while.

The remedy is to make the order explicit. One coroutine resets the open status, deletes the row, and only then posts `SelectTabRunnable`. The calls inside `invokeSuspend` run one after another, so no extra synchronisation is needed between them. With the slow example, the reset ends at 200 ms, the delete at perhaps 220 ms, and the selection runs at about 370 ms on a table that no longer changes because of this close. With the fast example it runs at about 170 ms instead of 150 ms, which nobody will notice.

I considered keeping two coroutines and joining the first from the second, but that adds machinery to express what two consecutive statements already say. Raising the delay would only make the failure rarer. I keep `RemoveTabCoroutine` as the survivor because it is launched after the fragments have been removed and the adapter notified, so the page still disappears straight away and the table work follows. With `CloseTabCoroutine` gone, the local `dispatcher` has a single use, so I call `Dispatchers.getIO()` directly in the launch and the `CoroutineDispatcher` import goes too.

The 150 ms delay itself stays. It still gives the pager time to settle after `notifyDataSetChanged`, and I do not want to alter how the selection behaves, only when it may start. The post now happens from an IO thread, which is fine because the `Handler` is built on the main looper, so the runnable still executes on the main thread. Inside the coroutine class the fragment has to be passed as `TabMainFragment.this`.

One consequence is worth accepting knowingly. If the reset or the delete throws, the selection is no longer posted, whereas today it is queued regardless. Selecting a tab on top of a half-written table is no better, and an exception that escapes a coroutine started this way normally takes the app down anyway. The order also covers only a single close: two quick closes can still overlap in the background, but each posts its own selection after its own writes, so the last selection to run follows both sets of writes, since every selection waits the same delay. A close that overlaps some other tab event is a separate matter that I leave alone.

The early return at the top of `closeTab` is untouched, so a close that is refused today is still refused before any work starts. The removal by date through `TabItemMatcher` also stays as it is.

A test should hold the repository's reset or delete back for longer than 150 ms, close the middle one of three tabs, and check that the selection has not run until both have completed, with the reset before the delete. It should also check that the fragment is gone immediately after the call. `TabsTest` already asserts on the pager's current item; if it reaches that point through a close and only advances the main looper by a fixed time, it may have to wait for the IO work as well, which needs checking.

@@ -3,7 +3,8 @@
  * are kept in tabFragments, which TabPagerAdapter reads directly for count, pages and positions.
  * Each tab event (add, close, switch, close all) changes tabFragments and notifies the adapter on
  * the main thread. It then writes the table through the view model's repository in coroutines on
- * the IO dispatcher, and a delayed main-thread runnable sets the selection afterwards.
+ * the IO dispatcher, and a delayed main-thread runnable sets the selection afterwards. Adding and
+ * closing a tab post that runnable only once their own table writes have finished.
  * onCreateView sets the view model, and onViewCreated sets the list, the adapter and the static
  * viewPager and tabEventListener, so events rely on both having run.
  */
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.ResultKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -304,36 +304,7 @@
             // An empty list also returns at once, leaving the fragments and the table unchanged.
             return;
         }
-        // Both coroutines below use this dispatcher but are launched separately, so the reset and
-        // the delete may run in either order or at the same time.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        @DebugMetadata(c = "video.master.downloader.dashboardui.tab.TabMainFragment$closeTab$1", f = "TabMainFragment.kt", l = {}, m = "invokeSuspend")
-        final class CloseTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            CloseTabCoroutine(Continuation<? super CloseTabCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new CloseTabCoroutine((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                CloseTabCoroutine coroutine = (CloseTabCoroutine) (Object) create(scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ResultKt.throwOnFailure(result);
-                TabMainFragment.this.getViewModel().resetOpenTabs();
-                return Unit.INSTANCE;
-            }
-        }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseTabCoroutine(null));
+        // The page goes first, on this thread; the table follows in the single coroutine below.
         // Removes by date only (see TabItemMatcher), unlike onTabChanged, which also compares the
         // url. Every fragment whose tab has that date is removed.
         this.tabFragments.removeIf(new FunctionPredicate(new TabItemMatcher(tabListDB)));
@@ -363,16 +334,18 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // Deletes the row passed in, off the main thread, after the fragment list has
-                // already changed.
+                // Off the main thread, after the fragment list has already changed. Open tabs are
+                // reset first, then the row passed in is deleted.
+                TabMainFragment.this.getViewModel().resetOpenTabs();
                 TabMainFragment.this.getViewModel().repository.delete(tabListDB);
+                // Posted only now, so the next tab is never selected before the reset and the
+                // delete are done. It runs on the main thread 150 ms later, after the pager has
+                // been notified.
+                new Handler(Looper.getMainLooper()).postDelayed(new SelectTabRunnable(TabMainFragment.this), 150L);
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveTabCoroutine(null));
-        // SelectTabRunnable runs on the main thread 150 ms later, after the pager has been
-        // notified.
-        new Handler(Looper.getMainLooper()).postDelayed(new SelectTabRunnable(this), 150L);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveTabCoroutine(null));
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
